Anyone who wants to know when one particular field changes has to listen to every field and filter the events by name. Each interested party repeats that check, and every registered listener is called for changes it does not care about.

Let callers register a listener for a single field, and take that registration back again. Fields are matched by the text form of their id, the name the event carries. Listeners for all fields must behave as they do today and are called before the listeners of the changed field. A listener registered both ways hears about a change twice.

The helper keeps one flat list of listeners, and notifyFieldValueChanged walks the whole of it for every change it is told about. The event carries the field id as text, so a listener can find out which field moved, but only after it has been called. Nothing in the registration says which field the listener cares about. That is the gap: the class knows the field at the moment of notification and makes no use of it when choosing whom to call.

Take three listeners, A interested in everything, B in "host" and C in "port", and a notified change of "host" from "a" to "b". Under the present lines all three are in the one list and all three are called, so C receives an event for "host" and has to throw it away. With per-field registration, A is called first and then B, each with the name "host", new value "b" and old value "a", and C is not called at all. A change of "port" reaches A and C, and a change of "user" reaches only A.

I want this as a second form of the existing add and remove methods, taking the field id in front of the listener. The alternative the code suggests is a filtering wrapper around IFieldChangedListener put into the same list. That makes removal awkward: the caller passes its own listener back, while the list holds the wrapper, so I would have to search for it or make the wrapper equal to something it is not. A map from field id to a list of listeners keeps the caller's own object in storage, and removal stays an ordinary list removal.

The key needs care. The id reaches notifyFieldValueChanged as an Object, and the event already turns it into text with toString. I key the map by the same text, so the name a listener registers under is the name it sees in the event, whether the caller passes a string or some other id object with that text form. For the lookup I use String.valueOf rather than toString. Today toString is only evaluated inside the loop, so with no listeners a null id passes through this method without an exception, and an unconditional toString call would change that.

Existing registrations must not notice anything. ResourceManagerFrame casts its helper to StorageDefaulterHelper and registers through the one-argument method, which keeps its signature and its list. The listeners for all fields still run in the order they were added, each with a fresh event, and they run before any listener for the field alone. I fix that order in a comment because it is the one thing a caller mixing both kinds could come to depend on.

The two kinds of registration stay independent. A listener added both ways is called twice for its field, which fits the present rule that a listener added twice is notified twice. Removing it for one field drops one copy for that field and leaves its registration for all fields alone. Removing something that was never registered does nothing, as List.remove behaves now. When the last listener of a field goes, I drop the map entry too, so a helper that lives long does not collect empty lists.

The loop itself moves into a small private method that takes the list to walk, so both kinds of listener get their events built in the same way. I leave one present limit as it is: the loop iterates over the live list, so a listener that unregisters itself during a callback can still provoke a ConcurrentModificationException, for either kind. Changing that is a separate decision. The map is created in the constructor beside the list, after the base class has received its storage, and the comment there should speak of both collections.

A test should register A, B and C as above, change each field, and check who is called, in which order and with which values. It should also cover an id object that is not a string but has matching text, a listener registered both ways and then removed for the field only, a duplicate registration with one removal, and removal for a field nobody listens to.

@@ -22,14 +22,17 @@
 public class StorageDefaulterHelper extends MapDefaulterHelper
 {
   private final List<IFieldChangedListener> listeners;
+  // Listeners of single fields, keyed by the text form of the field id, as the event carries it.
+  private final Map<String, List<IFieldChangedListener>> fieldListeners;
 
   public StorageDefaulterHelper( final IFieldsMetaData fieldsMetaData )
   {
     super( fieldsMetaData );
     // The backing map is installed through the base method. The override below only copies entries
-    // into the existing map, and the listener list is not created yet.
+    // into the existing map, and the listener collections are not created yet.
     super.setValues( new HashMap<String, Value>() );
     this.listeners = new ArrayList<IFieldChangedListener>();
+    this.fieldListeners = new HashMap<String, List<IFieldChangedListener>>();
   }
 
   public void addFieldChangedListener(IFieldChangedListener listener) {
@@ -38,6 +41,35 @@
 
   public void removeFieldChangedListener(IFieldChangedListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener which is notified only when the value of the given field changes.
+   * Fields are matched by the text form of their id. A listener which is also registered for
+   * all fields is notified once for each registration.
+   */
+  public void addFieldChangedListener(Object fieldId, IFieldChangedListener listener) {
+    final String key = fieldId.toString();
+    List<IFieldChangedListener> registered = fieldListeners.get( key );
+    if( registered == null ) {
+      registered = new ArrayList<IFieldChangedListener>();
+      fieldListeners.put( key, registered );
+    }
+    registered.add(listener);
+  }
+
+  /**
+   * Removes a listener added for the given field. Its registrations for other fields, or for
+   * all fields, are kept.
+   */
+  public void removeFieldChangedListener(Object fieldId, IFieldChangedListener listener) {
+    final String key = fieldId.toString();
+    final List<IFieldChangedListener> registered = fieldListeners.get( key );
+    if( registered == null )
+      return;
+    registered.remove(listener);
+    if( registered.isEmpty() )
+      fieldListeners.remove( key );
   }
 
   @Override
@@ -63,9 +95,18 @@
   }
 
   private void notifyFieldValueChanged( final Object fieldId, final Object oldValue, final Object newValue ) {
+    // The listeners of all fields come first, then those of the changed field alone.
+    notifyListeners( listeners, fieldId, oldValue, newValue );
+    final List<IFieldChangedListener> registered = fieldListeners.get( String.valueOf( fieldId ) );
+    if( registered != null )
+      notifyListeners( registered, fieldId, oldValue, newValue );
+  }
+
+  private void notifyListeners( final List<IFieldChangedListener> targets, final Object fieldId,
+      final Object oldValue, final Object newValue ) {
     // Listeners are called in the order they were added. A listener added twice is notified twice,
     // and one remove call drops only one copy.
-    for( IFieldChangedListener listener : listeners ) {
+    for( IFieldChangedListener listener : targets ) {
       listener.fieldValueChanged(new FieldChangedEventWithFieldName(fieldId.toString(), this,
           newValue, oldValue));
     }
